The site screen tests spell the same steps out over and over. Every test builds and sets up its screen the same long way. Three tests look up the shared WebView and compare its last URL with a site page. Two tests write out the same unreachable address. Three enquiry tests fill the form, tap send and wait in identical lines. The next screen or enquiry case means copying that boilerplate again. I want these tests reduced to what each one checks, with every existing assertion kept exactly as strict as it is.

This test class checks the screens that show pages and data from the site: FAQ, About Us, News, Contact Us and the Enquiry form. Every test opens its screen with the same chain, Robolectric.buildActivity(X.class).setup().get(). That chain appears in the FAQ test, the About Us test, newsData, both Contact Us tests and fillEnquiry. Only the class changes between them.

The FAQ, About Us and Contact Us tests also repeat a longer pattern. Each finds R.id.wv_about_contact, casts it to WebView, shadows it and compares getLastLoadedUrl with server.siteAddress() plus a page path. newsData does the same lookup and cast but reads getLastLoadData instead. The unreachable address "http://localhost:1/" is written as a bare literal in both the News test and the Contact Us failure test. Nothing says why that address was chosen, and nothing keeps the two copies in step.

The enquiry tests have the most repetition. All three call fillEnquiry, then findViewById(R.id.btn_senddetails).performClick(), then idle(), and only then assert. None of them does anything between filling and sending. That means "fill", "send" and "wait" are really one step that has been split over three lines in each test.

I plan four small private helpers and one constant, all in this class. A generic open(Class<T>) with T bounded by Activity replaces the build, setup and get chain. It returns the screen typed as its own class, so callers can keep MapMyStep_ContactUs contact or MapMyStep_Enquiry enquiry as they are. pageOf(Activity) returns the shared WebView. assertLoadsPage(Activity, String) wraps the URL comparison, still against server.siteAddress() plus the page. fillEnquiry becomes sendEnquiry: it fills the same six fields, taps send, runs idle() and returns the screen. The literal becomes UNREACHABLE_SITE, with a comment saying that nothing listens there, so every call to the server fails. These helpers need android.app.Activity, which I have to import.

I considered a helper that took a screen class and a page path and did the whole open-and-compare in one call. It would fit FAQ and About Us, but not Contact Us. That test must run idle() before checking and needs the screen again afterwards for the phone views and the call intent. Splitting "open" from "assert page" lets all three share the same assertion. I also considered putting idle() inside open. I decided against it. The FAQ and About Us tests never idle today, and adding it would quietly change what they exercise. So open stays a pure replacement for the chain, and the tests that idle keep doing it themselves.

For sendEnquiry, the order matters in the no-value test. Ipsum.siteAddress is set to siteAnsweringNothing() before the form is filled, and it still is, because the assignment comes first and sendEnquiry builds the screen only after it. The test then reads text(enquiry, R.id.et_name), so sendEnquiry has to return the activity. The stored-enquiry test and the empty-field test no longer need the local variable. They check only server.store, the alert dialog and the toast. The empty-field case still taps send and idles before asserting "Fields cannot be empty" and the missing row, so the check that nothing reaches the store is as strong as before. The Javadoc on the helper has to change, because it now also sends the form and waits.

One helper is shared beyond this class: SiteTest.siteAnsweringNothing() keeps its name, signature and behaviour. Other test classes call it to point Ipsum.siteAddress at the empty-reply server, so it must not move or change. Everything else I touch is private, and nothing outside this class can depend on it.

Here is an example. For the FAQ test, the assertion today compares server.siteAddress() + "mobile/faq.htm" with shadowOf(wv).getLastLoadedUrl(), where wv is the cast WebView. Afterwards, assertLoadsPage(open(MapMyStep_Faq.class), "mobile/faq.htm") compares exactly the same two strings. The only difference is that the WebView comes from pageOf. For Contact Us, the two-line comparison against "mobile/contactus.html" becomes one call, still made after idle() and before the mobile number is tapped. The intent checks for Intent.ACTION_CALL and "tel: 9845012345" stay where they are.

For News, newsData still opens the screen, idles and returns getLastLoadData().data from the same WebView. Its comments about loadData still hold, so "NSTSE 2016 registrations open" and the '#'/'%' check see the same HTML. The unreachable-server test still sets the address to the same host and port, now through UNREACHABLE_SITE. It still expects "Check internet connection" both with and without an active network. In the Contact Us failure test, the same constant leads to the same assertions that tv_mobile and ll_progressbar are GONE.

No assertion is dropped or weakened; every expected value and every message text stays the same. Each test becomes shorter and states its own purpose. A new site screen test can now be a single line: open the screen and say which page it should load.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,11 @@
 	 * stopped.
 	 */
 	static String nothingSite;
+
+	/**
+	 * An address on which nothing listens, so every call to the server fails.
+	 */
+	private static final String UNREACHABLE_SITE = "http://localhost:1/";
 
 	/**
 	 * A site whose every SOAP reply is an empty response element, with no result value in it (as
@@ -69,16 +75,12 @@
 
 	@Test
 	public void faqLoadsTheSitesFaqPage() {
-		MapMyStep_Faq faq = Robolectric.buildActivity(MapMyStep_Faq.class).setup().get();
-		WebView wv = (WebView) faq.findViewById(R.id.wv_about_contact);
-		assertEquals(server.siteAddress() + "mobile/faq.htm", shadowOf(wv).getLastLoadedUrl());
+		assertLoadsPage(open(MapMyStep_Faq.class), "mobile/faq.htm");
 	}
 
 	@Test
 	public void aboutUsLoadsTheSitesAboutPage() {
-		MapMyStep_AboutUs about = Robolectric.buildActivity(MapMyStep_AboutUs.class).setup().get();
-		WebView wv = (WebView) about.findViewById(R.id.wv_about_contact);
-		assertEquals(server.siteAddress() + "mobile/aboutus.htm", shadowOf(wv).getLastLoadedUrl());
+		assertLoadsPage(open(MapMyStep_AboutUs.class), "mobile/aboutus.htm");
 	}
 
 	@Test
@@ -91,7 +93,7 @@
 
 	@Test
 	public void newsWithoutANetworkOrTheServerSaysSo() {
-		Ipsum.siteAddress = "http://localhost:1/";
+		Ipsum.siteAddress = UNREACHABLE_SITE;
 		assertEquals("Check internet connection", newsData());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,22 +102,21 @@
 	}
 
 	private String newsData() {
-		MapMyStep_News news = Robolectric.buildActivity(MapMyStep_News.class).setup().get();
+		MapMyStep_News news = open(MapMyStep_News.class);
 		idle();
 		// getLastLoadData reads the HTML passed to loadData, because News shows stored text rather
 		// than loading a URL.
-		return shadowOf((WebView) news.findViewById(R.id.wv_about_contact)).getLastLoadData().data;
+		return shadowOf(pageOf(news)).getLastLoadData().data;
 	}
 
 	@Test
 	public void contactUsShowsTheNumbersAndTappingOneCallsIt() {
-		MapMyStep_ContactUs contact = Robolectric.buildActivity(MapMyStep_ContactUs.class).setup().get();
+		MapMyStep_ContactUs contact = open(MapMyStep_ContactUs.class);
 		idle();
 		TextView mobile = (TextView) contact.findViewById(R.id.tv_mobile);
 		assertEquals(View.VISIBLE, mobile.getVisibility());
 		assertEquals("Call:\n080-41234567", ((TextView) contact.findViewById(R.id.tv_landline)).getText().toString());
-		assertEquals(server.siteAddress() + "mobile/contactus.html",
-				shadowOf((WebView) contact.findViewById(R.id.wv_about_contact)).getLastLoadedUrl());
+		assertLoadsPage(contact, "mobile/contactus.html");
 		mobile.performClick();
 		Intent call = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -124,8 +125,8 @@
 
 	@Test
 	public void contactUsHidesTheNumbersWhenTheServerCantBeReached() {
-		Ipsum.siteAddress = "http://localhost:1/";
-		MapMyStep_ContactUs contact = Robolectric.buildActivity(MapMyStep_ContactUs.class).setup().get();
+		Ipsum.siteAddress = UNREACHABLE_SITE;
+		MapMyStep_ContactUs contact = open(MapMyStep_ContactUs.class);
 		idle();
 		// After a failed fetch, both the mobile number and the progress bar must be gone; a bar
 		// left visible would fail the test.
@@ -135,9 +136,7 @@
 
 	@Test
 	public void enquiryIsStoredAndAnswered() {
-		MapMyStep_Enquiry enquiry = fillEnquiry("Ravi Site", "Hill School");
-		enquiry.findViewById(R.id.btn_senddetails).performClick();
-		idle();
+		sendEnquiry("Ravi Site", "Hill School");
 		// store.one matches a row by column/value pairs; EnquryType is the column name as the
 		// store spells it.
 		assertNotNull(server.store.one("enquiries", "Name", "Ravi Site", "EnquryType", "General"));
@@ -148,9 +147,7 @@
 	@Test
 	public void enquiryWithAnEmptyFieldIsNotSent() {
 		// A school of a single space must count as empty, so no row may reach the store.
-		MapMyStep_Enquiry enquiry = fillEnquiry("Meena Site", " ");
-		enquiry.findViewById(R.id.btn_senddetails).performClick();
-		idle();
+		sendEnquiry("Meena Site", " ");
 		assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.one("enquiries", "Name", "Meena Site"));
 	}
@@ -159,24 +156,46 @@
 	public void enquiryWhoseReplyHasNoValueFailsAndKeepsTheForm() throws Exception {
 		// An empty SOAP result must give "Request failed" and leave the typed fields in place.
 		Ipsum.siteAddress = siteAnsweringNothing();
-		MapMyStep_Enquiry enquiry = fillEnquiry("Asha Site", "Hill School");
-		enquiry.findViewById(R.id.btn_senddetails).performClick();
-		idle();
+		MapMyStep_Enquiry enquiry = sendEnquiry("Asha Site", "Hill School");
 		assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Asha Site", text(enquiry, R.id.et_name));
 	}
 
 	/**
-	 * Fills all six form fields; only the name and the school vary between callers.
-	 */
-	private MapMyStep_Enquiry fillEnquiry(String name, String school) {
-		MapMyStep_Enquiry enquiry = Robolectric.buildActivity(MapMyStep_Enquiry.class).setup().get();
+	 * Builds the given screen and sets it up, ready for use.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The WebView in which every site screen shows its page.
+	 */
+	private static WebView pageOf(Activity screen) {
+		return (WebView) screen.findViewById(R.id.wv_about_contact);
+	}
+
+	/**
+	 * Asserts that the screen's WebView last loaded the given page of the site.
+	 */
+	private void assertLoadsPage(Activity screen, String page) {
+		assertEquals(server.siteAddress() + page, shadowOf(pageOf(screen)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Fills all six form fields, taps send and lets the reply arrive; only the name and the
+	 * school vary between callers.
+	 */
+	private MapMyStep_Enquiry sendEnquiry(String name, String school) {
+		MapMyStep_Enquiry enquiry = open(MapMyStep_Enquiry.class);
 		type(enquiry, R.id.et_name, name);
 		type(enquiry, R.id.et_address, "4 Park Street");
 		type(enquiry, R.id.et_email, "parent@mail.test");
 		type(enquiry, R.id.et_phone_no, "9000000001");
 		type(enquiry, R.id.et_school, school);
 		type(enquiry, R.id.et_details, "Which package suits Class 8?");
+		enquiry.findViewById(R.id.btn_senddetails).performClick();
+		idle();
 		return enquiry;
 	}
 
